Reading a slide lesson is clumsy. Every time the lesson opens it starts again at slide 1, even if the learner was halfway through the deck last time. Swiping is the only way to change slides, and it fights with the zoomable slide views: once a slide is zoomed in, a swipe pans the image instead of turning the page. An empty deck also shows the odd title "1/0". The slide lesson should reopen at the slide last shown for that lesson. A tap near the left or right edge should turn to the previous or next slide. The page counter should stay correct in every case, including an empty deck.

Today the fragment sets up the pager in onViewCreated with a PPTAdapter over mLMSUrlInfo.getImages(). It registers a page-change listener that writes "(position + 1)/size" into lessonTitle. It then sets the first title to the literal "1/" plus the size. Nothing remembers where the learner stopped, so the pager always starts at item 0. The only way to move between slides is the pager's own swipe.

The start-at-one behaviour comes from that last line and from the lack of any stored position. The pager has an id, so it probably restores its own current item across a configuration change. That only covers rotation within one visit. When the learner leaves the lesson and comes back, a new fragment is built through newInstance with fresh arguments and no saved state, so the deck opens at slide 1. A lesson is a unit people return to, so "resume where I was" belongs to this fragment's job.

For storage I want something small, local and keyed by lesson. SharedPreferences does that with no new dependency. I open it from mContext, which is probably a Context or an Activity; either offers getSharedPreferences. The file name is private to this feature. Each key is a fixed prefix plus mLessonInfo.getLessonId(), concatenated as a string, because the id is only ever compared with equals here. No server or existing saved data depends on this store, since it is new. I write the position in onPageSelected, so the latest slide is kept even if the fragment is torn down abruptly. apply() keeps the write off the main thread's critical path. Saving in onPause instead would also work, but it would lose the position if the process dies mid-lesson.

On reopen I read the stored value, but I don't trust it blindly. The deck behind a lesson can change between visits. A stored index of 12 on a deck that now has 8 slides must not be used, so anything below 0 or at or above the current count falls back to 0. I then call setCurrentItem(startPage, false), without animation, because a scroll through a dozen slides on open would look broken.

Two things touch the title on open. If the restored page differs from 0, the listener fires onPageSelected and updates the title. If it is 0, ViewPager does not dispatch anything. I still set the title explicitly after setCurrentItem, so it is right in both cases. The existing comment about the initial page is rewritten to say this. The restored page also gets written back by savePage when the listener fires; that is harmless because it is the same value.

The title formatting is now needed in two places, so it moves into one updateTitle(position) helper. That helper also fixes the empty-deck case. With zero images the present code shows "1/0", which claims a first slide that does not exist. The helper shows "0/0" when the count is 0 and "(position + 1)/count" otherwise. For a non-empty deck that gives exactly today's strings.

The edge taps address the zoom conflict. Each page is a PhotoView. Once it is zoomed, horizontal drags go to panning the image until its edge is reached, so swiping to the next slide takes several gestures. PhotoView already reports single taps through setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener, which gives the view and the tap coordinates. So I attach one listener per page in instantiateItem and forward to a fragment-level handler. The listener comes from the same library the file already uses, and the PhotoViewAttacher import is the only new import it needs. When no photo-tap listener is set, the attacher probably reports every confirmed single tap through the view-tap callback. A confirmed single tap only fires after the double-tap window, so double-tap zoom keeps working.

The handler divides the page into thirds. A tap with x below width times one third goes back one slide if the current item is above 0. A tap with x above width times two thirds goes forward one if the current item is below count minus 1. The middle third does nothing, so a casual tap on the slide content never turns the page. If the view has no width yet, I return early, because without a width the thirds cannot be computed and such a tap should do nothing. The page change is animated, which matches what a swipe looks like. It also goes through the same onPageSelected path, so the title and the stored position follow automatically.

I considered adding arrow buttons to the action bar instead. That would need new views in the layout and wiring through the lesson action control, and it would take screen space from the slide. Edge taps cost no layout space and live entirely in this fragment and its adapter.

Some things stay untouched: the event forwarding to lessonActionControl, the order of initialView, adapter setup and initialData, newInstance and its argument keys, and the adapter's count and destroy logic. Callers that build the fragment through newInstance with a content, a lesson and the URL info keep doing exactly that and get the same fragment.

Here are concrete cases. Take a 10-slide deck where the learner last stopped on the seventh slide, index 6. Today reopening shows slide one and the title "1/10". With the change, loadSavedPage reads 6, which is within 0..9, so the pager jumps to index 6 and the title reads "7/10". Next, say the stored value is 9 and the deck now has 5 slides. The value fails the check against the count, so the pager opens at index 0 with "1/5". An empty deck today shows "1/0"; with the change it shows "0/0", and setCurrentItem(0) on an empty adapter does nothing.

For taps, take a page 1080 pixels wide on index 3 of 10. The edges lie at 360 and 720. A tap at x = 100 moves to index 2 and the title becomes "3/10". A tap at x = 900 moves to index 4 with "5/10". A tap at x = 500 changes nothing. On index 0 a left-edge tap also does nothing, and on index 9 a right-edge tap does nothing.

A test should cover these cases. Resuming needs a stored in-range index, a stored out-of-range index and a lesson with nothing stored, which reads the default 0. The title needs checks for the empty deck and for the first and last positions. Taps need each third, the two boundary slides, and a view whose width is 0. It is also worth checking that two lessons keep separate positions, since the key includes the lesson id.

@@ -7,6 +7,8 @@
  */
 package com.obletec.cmlearning.ui.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PPTLessonFragment extends AbstractLessonFragment
 {
@@ -41,6 +44,18 @@
      * Created in onViewCreated, so events that arrive before the view exists would find it null.
      */
     protected LessonActionControl lessonActionControl;
+
+    /**
+     * Local store for the last slide shown per lesson, so reopening a lesson continues there.
+     */
+    private static final String PREFS_NAME = "ppt_lesson_progress";
+
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * Share of the page width at either edge where a tap turns to the previous or next slide.
+     */
+    private static final float EDGE_TAP_FRACTION = 1f / 3f;
 
     public static PPTLessonFragment newInstance(ContentInfo contentInfo, LessonInfo lessonInfo, LMSUrlInfo lmsUrlInfo) {
         PPTLessonFragment fragment = new PPTLessonFragment();
@@ -92,8 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the first page reads 1/N.
-                lessonTitle.setText((position + 1) + "/" + mLMSUrlInfo.getImages().size());
+                updateTitle(position);
+                savePage(position);
             }
 
             @Override
@@ -104,9 +119,70 @@
 
         lessonActionControl.initialData();
 
-        // ViewPager does not call onPageSelected for the initial page, so the first title is set
-        // here.
-        lessonTitle.setText("1/" + mLMSUrlInfo.getImages().size());
+        // Reopening a lesson continues at the slide last shown for it. ViewPager does not call
+        // onPageSelected for page 0, so the title is set here whichever page is restored.
+        int startPage = loadSavedPage(mLMSUrlInfo.getImages().size());
+        mViewPager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
+    }
+
+    /**
+     * Shows "page/total" for the given position; an empty deck reads 0/0.
+     */
+    private void updateTitle(int position) {
+        int count = mLMSUrlInfo.getImages().size();
+        if (count == 0) {
+            lessonTitle.setText("0/0");
+            return;
+        }
+        // Positions start at 0, so the first page reads 1/N.
+        lessonTitle.setText((position + 1) + "/" + count);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getProgressKey() {
+        return KEY_PAGE_PREFIX + mLessonInfo.getLessonId();
+    }
+
+    /**
+     * Returns the stored slide for this lesson, or 0 when none is stored or it no longer fits
+     * the deck.
+     */
+    private int loadSavedPage(int count) {
+        int saved = getProgressPrefs().getInt(getProgressKey(), 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePage(int position) {
+        getProgressPrefs().edit().putInt(getProgressKey(), position).apply();
+    }
+
+    /**
+     * Turns to the previous slide for a tap near the left edge and to the next one for a tap
+     * near the right edge; taps in the middle are left to the slide itself.
+     */
+    private void handleEdgeTap(View view, float x) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int count = mLMSUrlInfo.getImages().size();
+        if (x < width * EDGE_TAP_FRACTION) {
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+            }
+        } else if (x > width * (1 - EDGE_TAP_FRACTION)) {
+            if (current < count - 1) {
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+        }
     }
 
     class PPTAdapter extends PagerAdapter
@@ -151,6 +227,14 @@
             // URL.
             PhotoView photoView = new PhotoView(getActivity());
             CMImageLoadUtil.displayImage(getItem(position), photoView);
+            // Edge taps turn pages even while the slide is zoomed and swipes only pan it.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+            {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    handleEdgeTap(view, x);
+                }
+            });
             container.addView(photoView);
             return photoView;
         }
